Layout names are recognised only in one exact spelling. A name that differs from a known one in nothing but letter case, such as Grid for grid or verticalLinearlayout for verticalLinearLayout, is treated as unknown and gives -1, so the caller cannot tell a known layout from a truly foreign one. Known layout names should give their usual code whatever their letter case, and whatever language the device is set to. Names that are really unknown must still give -1, null must still throw NullPointerException, and the existing codes and exact spellings must keep working as they do.

convertLayoutToInt hands its argument straight to a string switch. A string switch compares with equals, so a name only reaches its case when every letter has the expected case. The method's own comment spells out the result: grid gives 4, while Grid falls to the default and gives -1. That is the same answer a completely foreign name gets, so a small slip in spelling becomes indistinguishable from a layout that does not exist.

The names themselves invite the slip. Half of them are camel case, most of those with several humps, and the constant VERTICAL_LINEARLAYOUT treats the last two words as one while its value verticalLinearLayout capitalises both. Someone who types the value after reading the constant easily ends up with verticalLinearlayout. The user centre fragment passes entity.getVirtualView() directly into this method, and that value probably originates in data written outside the app, where the compiler cannot check it against the constants.

The tempting short fix is to lower-case the argument before the switch. It does not work here, because the case labels are the constants themselves, and labels such as gridInSelf contain capitals that a lower-cased argument could never equal. Lower-casing the constants would make the labels match, but they are public and other code may compare against them, so their values have to stay. Separate lower-case labels would mean two spellings of each name to keep in step.

Lower-casing has a second trap. toLowerCase() without an explicit locale follows the device language, and under Turkish a capital I becomes a dotless i, so GRID would not turn into grid. equalsIgnoreCase compares character by character and ignores the locale, which is what a fixed set of identifiers needs. Replacing the whole switch with a chain of equalsIgnoreCase tests would also be correct, but it would rewrite every branch for a problem that sits entirely in front of them.

So I keep the switch and its labels, and translate the argument first. A private list, LAYOUT_NAMES, holds the twelve name constants, and canonicalName walks it and returns the constant that equals the argument apart from letter case. If nothing matches, it returns the argument as it came. The switch then works on that result, so the mapping from name to code still lives in one place.

Take Grid. Today the switch compares it with the labels, finds none equal and returns -1. With the translation, canonicalName returns grid and the switch gives 4. Take verticalLinearlayout: today it gives -1, and afterwards it becomes verticalLinearLayout and gives 9, the code the comment on the constants states for it. An exact grid is returned as grid and still gives 4, and a name like carousel matches nothing, passes through unchanged and still ends at -1.

Null deserves care, since the present behaviour is documented: the string switch throws NullPointerException. If I wrote the comparison as name.equalsIgnoreCase(layout), null would quietly compare as false, and the exception would then depend only on the switch further on. Calling the method on layout makes the first comparison throw the same exception type, so null still fails as the comment promises, only from inside canonicalName. Turning null into -1 is a separate decision that I leave alone. I also leave surrounding spaces alone: a name with a trailing blank stays unknown, because the defect here is about letter case only.

Ignoring case adds one condition on the names: no two of them may differ only in case, or the first one listed would swallow the other. The twelve present names satisfy that, and I state the rule in the comment that already advises on adding a new pair. A new layout now also wants an entry in the list. Forgetting it is mild, because the name then passes through unchanged and the switch still recognises its exact spelling, which is today's behaviour. The method comment currently promises a case-sensitive match, so it has to change, and the summary at the top of the file should mention the looser matching too.

A test should pin each of the twelve names to its code in its own spelling, then again fully upper-cased and fully lower-cased. Running the upper-case round with the default locale set to Turkish would guard against someone later swapping in toLowerCase(). Beyond that, an unlisted name and a known name with a trailing space should both give -1, and null should throw NullPointerException. Walking all twelve names also catches an entry left out of LAYOUT_NAMES, which the exact spellings alone would never reveal.

@@ -2,6 +2,7 @@
  * Maps layout name strings to small int codes so callers can branch on ints. Each name constant
  * has a matching _INT constant, and convertLayoutToInt turns a name into its code. The twelve
  * codes run from 0 to 11 and are all distinct, and -1 marks a name the method does not know.
+ * Names are recognised whatever their letter case.
  */
 package com.privoza.tlt.model.multi;
 
@@ -19,10 +20,30 @@
     public static final String VERTICAL_LINEARLAYOUT = "verticalLinearLayout";
     public static final String NEWS = "news";                   // 新闻资讯
 
+    /**
+     * Every layout name in its own spelling. canonicalName looks names up here without regard to
+     * letter case. A name missing from this list is recognised in its exact spelling only.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            TITLE,
+            BANNER,
+            LOW_BANNER,
+            BANNER_DRAG_TWO,
+            GRID,
+            ONE,
+            MARQUEE,
+            HORIZONTAL_SCROLL_THREE,
+            HORIZONTAL_SCROLL_THREE_HALF,
+            GRID_IN_SELF,
+            VERTICAL_LINEARLAYOUT,
+            NEWS
+    };
+
 
     /**
      * The codes do not follow the order of the string constants above: VERTICAL_LINEARLAYOUT gets
-     * 9 and GRID_IN_SELF gets 10. When adding a new pair, match by name, not by position.
+     * 9 and GRID_IN_SELF gets 10. When adding a new pair, match by name, not by position. No two
+     * names may differ only in letter case, because the lookup could not tell them apart.
      */
     public static final int TITLE_INT = 0x0000;             // 标题
     public static final int BANNER_INT = 0x0001;           // banner
@@ -39,13 +60,13 @@
 
 
     /**
-     * Matches the exact, case-sensitive string, so grid gives 4 while Grid or any unlisted name
-     * falls to the default and gives -1. A null layout throws NullPointerException from the string
-     * switch instead of returning -1. A new layout needs both constants and a case here, or it
-     * maps to -1.
+     * Ignores letter case, so grid and Grid both give 4, while any unlisted name falls to the
+     * default and gives -1. Spaces are not trimmed. A null layout throws NullPointerException
+     * instead of returning -1. A new layout needs both constants and a case here, or it maps to
+     * -1, and an entry in LAYOUT_NAMES, or only its exact spelling is recognised.
      */
     public static int convertLayoutToInt(String layout) {
-        switch (layout) {
+        switch (canonicalName(layout)) {
             case TITLE:
                 return TITLE_INT;
             case BANNER:
@@ -84,4 +105,18 @@
                 return -0x0001;
         }
     }
+
+    /**
+     * Returns the entry of LAYOUT_NAMES that equals layout apart from letter case, or layout itself
+     * when there is none. equalsIgnoreCase does not depend on the device language, as toLowerCase()
+     * would. It is called on layout so that null still throws NullPointerException.
+     */
+    private static String canonicalName(String layout) {
+        for (String name : LAYOUT_NAMES) {
+            if (layout.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return layout;
+    }
 }
